The batched visible positions only advance the upper end, and restart both ends after a scroll, from items that fit entirely on screen. In lists whose rows are taller than the viewport, the reported ranges miss rows the user clearly saw and can contain -1. Callers should be able to ask for partly visible items to count at both ends. Existing callers must get the same ranges as today.

The listener treats the two ends of the range differently. While scrolling, the lower bound comes from findFirstVisibleItemPosition, but the upper bound comes from findLastCompletelyVisibleItemPosition, and the idle reset uses the completely visible lookup for both. When a row is taller than the viewport, no item is completely visible and those lookups return -1. The upper bound then never advances, and after the first idle the lower bound is -1, which minOf keeps through the next scroll.

Take a list where every row is taller than the screen, subscribed while only row 0 shows. The bounds start at 0 and 0. Scrolling until only row 2 shows emits 0..0, because each completely visible lookup gives -1, and both bounds then reset to -1. Scrolling on to row 4 emits -1..-1. With partly visible items counted, the first emission is 0..2, the reset gives 2 and 2, and the second emission is 2..4. An ordinary list benefits less dramatically: starting with 3 to 7 on screen and settling at 5 to 9, with the edge rows clipped, it emits 3..8 today and 3..9 with the new choice.

I make this an opt-in constructor parameter, countPartlyVisible, defaulting to false. Simply switching the lookups would be shorter, but it would alter the ranges for everyone, and counting only fully shown items at the bottom is a reasonable measure for short rows. The extension function that builds this observable passes only the RecyclerView, so it still compiles and takes the default path. The flag goes last on ListenerDisposable too, also defaulted, so its existing two-argument form remains valid.

Three points have to follow the flag together: the starting upper bound, the reset at idle, and the widening during a scroll. The starting value currently subtracts one from the last visible position, which would drop a partly visible last item, so the opt-in path uses that position directly. The last-position lookup is needed both at idle and during scrolling, so I put that choice in one small helper to keep the two from drifting apart; the first-position choice occurs only at the reset and can stay inline. The comments describing the reset and the upper bound need to mention the new mode.

The flag does not address an empty list. Every lookup still reports -1 there, and a lower bound of -1 persists until the next reset in either mode. With the flag set, the starting upper bound is also -1 instead of being floored at 0. The emission on every idle transition is likewise untouched. Tests should pin the tall-row sequence above with the flag on, the clipped-edge case in both modes, and the default starting bound, where a last visible position of 7 still gives 6.

@@ -2,8 +2,8 @@
  * Reports which adapter positions were seen during each scroll of a RecyclerView with a
  * LinearLayoutManager. While the list scrolls, the listener widens a running minimum first and
  * maximum last position. When scrolling goes idle, it emits that range and resets both bounds to
- * the items now fully visible. Each subscription adds its own scroll listener and removes it on
- * dispose.
+ * the items now fully visible, or to those at least partly visible if countPartlyVisible is set.
+ * Each subscription adds its own scroll listener and removes it on dispose.
  */
 package com.cyneria.shared.rx
 
@@ -13,16 +13,19 @@
 import io.reactivex.Observer
 import io.reactivex.android.MainThreadDisposable
 
-internal class RecyclerViewBatchedVisiblePositionsObservable(private val recyclerView: RecyclerView)
-    : Observable<IntRange>() {
+internal class RecyclerViewBatchedVisiblePositionsObservable(
+    private val recyclerView: RecyclerView,
+    private val countPartlyVisible: Boolean = false
+) : Observable<IntRange>() {
 
     override fun subscribeActual(observer: Observer<in IntRange>) {
-        observer.onSubscribe(ListenerDisposable(recyclerView, observer))
+        observer.onSubscribe(ListenerDisposable(recyclerView, observer, countPartlyVisible))
     }
 
     class ListenerDisposable(
         private val recyclerView: RecyclerView,
-        private val observer: Observer<in IntRange>
+        private val observer: Observer<in IntRange>,
+        private val countPartlyVisible: Boolean = false
     ) : MainThreadDisposable() {
 
         val listener: RecyclerView.OnScrollListener
@@ -37,28 +40,42 @@
 
             listener = object : RecyclerView.OnScrollListener() {
                 var minFirstVisible = layoutManager.findFirstVisibleItemPosition()
-                // The initial upper bound drops one item and is floored at 0, so a last visible
-                // position of 7 gives 6 and a last visible position of 0 gives 0.
-                var maxLastVisible =
+                // Unless partly visible items count, the initial upper bound drops one item and is
+                // floored at 0, so a last visible position of 7 gives 6 and a last visible position
+                // of 0 gives 0.
+                var maxLastVisible = if (countPartlyVisible) {
+                    layoutManager.findLastVisibleItemPosition()
+                } else {
                     (layoutManager.findLastVisibleItemPosition() - 1).coerceAtLeast(0)
+                }
+
+                private fun findLastCountedPosition(): Int = if (countPartlyVisible) {
+                    layoutManager.findLastVisibleItemPosition()
+                } else {
+                    layoutManager.findLastCompletelyVisibleItemPosition()
+                }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // This is emitted on every idle transition, even when nothing has scrolled
                         // since the previous one.
                         observer.onNext(minFirstVisible..maxLastVisible)
-                        minFirstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        maxLastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                        minFirstVisible = if (countPartlyVisible) {
+                            layoutManager.findFirstVisibleItemPosition()
+                        } else {
+                            layoutManager.findFirstCompletelyVisibleItemPosition()
+                        }
+                        maxLastVisible = findLastCountedPosition()
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The lower bound counts partly visible items, but the upper bound counts only
-                    // fully visible ones. An empty list reports -1, which the min keeps.
+                    // The lower bound always counts partly visible items, but the upper bound does
+                    // so only if countPartlyVisible is set. An empty list reports -1, which the min
+                    // keeps.
                     minFirstVisible = minOf(layoutManager.findFirstVisibleItemPosition(),
                         minFirstVisible)
-                    maxLastVisible = maxOf(layoutManager.findLastCompletelyVisibleItemPosition(),
-                        maxLastVisible)
+                    maxLastVisible = maxOf(findLastCountedPosition(), maxLastVisible)
                 }
             }
 
